The terminal-number part of the main screen test says a number held by another letturista is refused "and the stored one stays", and that a number that is too long "is not sent". Only the on-screen status and header are checked, never the server store, so a client that sends the number anyway would still pass. The Unitech key handling is tested only on a Unitech build, so nothing shows that other devices leave the scan keys alone. The test should confirm on the server that refused numbers change nothing, and that the scan key is not consumed on other devices.

Today the download test works through three terminal numbers. It sends 14 and runs the send button until it is enabled again. It then checks the status text "Numero terminale: Errore: Numero terminale già assegnato." and that the header still reads "Mario Rossi - terminale 12". It types eleven nines, clicks without waiting, and checks that the status starts with "Numero terminale: scaricare prima". Finally it sends 21 and reads the server store for letturista 7, expecting 21. The store is only consulted for the accepted number. The two comments promise more than the assertions deliver.

This matters because the header and status are the client's own rendering. A client that posts 14 and then redraws the header from its cached letturista would pass the header check. If the store ended up holding 14, the test would say nothing about it. A client that forgets its length check and sends the eleven digits would also pass as long as it writes the same status. The store is the one place that shows whether the server's number really stayed at 12.

I want the store value in three places: as a baseline after the download, after the refused 14, and after the eleven digits. The 21 check already reads it with a long chain through letturista("7"). So I give the test class a small private helper that returns that integer, and I use it for all four reads, including the existing 21 assertion. That keeps the new checks readable and ties them to letturista 7, the one the stub data gives the id 7. I prefer this over adding more header-text comparisons, because the header is exactly what fails to prove anything here. Adding a separate test method would repeat the whole download just to read one value.

Take the example inputs. Under the present lines, sending "14" to a broken client that forwards it and a server that wrongly accepts it leaves the store at 14 while the header shows 12. The test passes. Under the new lines, the assertion that the store holds 12 fails with expected 12, actual 14. For "99999999999", a client that skips its length check and posts the number synchronously is caught the same way. A correct client leaves 12 in place, and all the new assertions pass. The baseline assertion also makes the expected 12 explicit, instead of inferring it only from the header text.

There is one limit. The eleven-digit case is checked right after performClick, with no looper idle or waiting. If a faulty client sent the number from a background task, the post might not have landed yet when the store is read. The store check therefore catches synchronous or fast sends, not every possible leak. It is still strictly more than the test checks now. I also assert that the header still shows terminal 12 after the eleven digits, since the refusal should not touch it either. I fix the two comments so they say what is actually asserted.

The second gap is device dependence. The Unitech test sets the manufacturer to QUALCOMM and the model to EA500 before building the activity, and asserts that onKeyDown(520, ...) returns true. Its comment says the key handling depends on the device's build values. Nothing pins down the other side: on an ordinary device, key 520 should fall through to the default activity handling, which does not consume an unknown key code, so onKeyDown should return false. Robolectric resets ShadowBuild between tests, so a test that builds the activity without setting build values probably runs with the default, non-Unitech manufacturer and model. I avoid asserting anything about barcode broadcasts there, because whether the receiver is registered on other devices is not something the existing lines settle.

The new test needs assertFalse, so the static import list grows by one. Nothing else in the file calls new APIs. The helper uses only server.getStore().letturista(...) and JSON access already used in the 21 check.

What the tests should now pin down: after the download, the store holds 12 for letturista 7. It still holds 12 after the refused 14 and after the too-long number. It holds 21 after the accepted one. On a device that is not Unitech, key 520 is not consumed. No existing check is dropped or loosened, and the order of the download, read, upload and clear steps stays as it is.

@@ -9,6 +9,7 @@
 package it.fenletec.gea5.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,11 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /** The terminal number the server store holds for letturista 7, the one in the stub data. */
+    private int storedNumero() {
+        return server.getStore().letturista("7").get("letturista_numero").getAsInt();
+    }
+
     @Test
     public void downloadReadUploadClear() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,22 +138,27 @@
 
         // a number held by another letturista is refused, the stored one stays; one too long is not sent
         EditText numero = activity.findViewById(R.id.main_numero_terminale);
+        // The store starts with terminal 12 for letturista 7.
+        assertEquals(12, storedNumero());
         // Number 14 already belongs to another letturista in the stub data, so the server refuses
-        // it and the header still shows terminal 12.
+        // it: the store still holds 12 and the header still shows terminal 12.
         numero.setText("14");
         run(R.id.main_numero_terminale_send);
         assertEquals("Numero terminale: Errore: Numero terminale già assegnato.", status());
+        assertEquals(12, storedNumero());
         assertEquals("Mario Rossi - terminale 12", ((TextView) activity.findViewById(R.id.main_letturista)).getText().toString());
         // Eleven digits are refused before anything is sent, so a plain performClick is enough and
-        // the status is read at once.
+        // the status, the store and the header are read at once.
         numero.setText("99999999999");
         activity.findViewById(R.id.main_numero_terminale_send).performClick();
         assertTrue(status(), status().startsWith("Numero terminale: scaricare prima"));
+        assertEquals(12, storedNumero());
+        assertEquals("Mario Rossi - terminale 12", ((TextView) activity.findViewById(R.id.main_letturista)).getText().toString());
 
         // Number 21 is free: the store's letturista 7 now holds it and the header shows it.
         numero.setText("21");
         run(R.id.main_numero_terminale_send);
-        assertEquals(21, server.getStore().letturista("7").get("letturista_numero").getAsInt());
+        assertEquals(21, storedNumero());
         assertEquals("Mario Rossi - terminale 21", ((TextView) activity.findViewById(R.id.main_letturista)).getText().toString());
 
         // the touched lettura opens in the reading screen, is read and saved
@@ -222,6 +233,14 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(55, open.getIntExtra(ReadingActivity.EXTRA_LETTURA_ID, 0));
+    }
+
+    @Test
+    public void otherDevicesLeaveTheScanKeysAlone() {
+        // No build values are set, so the device is not a Unitech one: the scanner is not started
+        // and the scan key goes on to the default handling, which does not consume it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.onKeyDown(520, new KeyEvent(KeyEvent.ACTION_DOWN, 520)));
     }
 
     @Test
